The BLE tests check toasts only by reading the latest one, so they cannot tell a fresh report from a leftover one. They also cannot tell one report from two of the same text. A connection or loss that the app announces twice still passes. The DISCONNECT test claims the event ends the link "the same way a lost connection does", but it only compares the toast. It never checks that the weight is cleared and the status reset. Each connect and each end of the link should be shown by exactly one toast, and a failed notify should show none.

Both tests end their steps by comparing ShadowToast.getTextOfLatestToast() with an expected string. That only says the newest toast has a given text. It says nothing about how many toasts the step produced, or whether the step produced any at all. In the first test, after connect() the latest toast must read lian_jie_cheng_gong. If the app announced the connection twice, for example once from the GATT callback and again from something it posts, the assertion still holds. The same goes for the loss. A disconnect that shows duan_kai_lian_jie twice looks identical to one that shows it once.

A doubled loss report is a realistic failure for this screen. The DISCONNECT event is handled by the activity, and the comment says it ends the link the same way a lost connection does. An app that toasts in its event handler and again in the disconnect callback that the handler triggers would show the toast twice. The current assertion cannot see that.

The second test has a further gap on the DISCONNECT path. The first test fills tvWeight with "1.25" and tvStatus with jie_shou before the loss, then checks that the loss empties the weight and restores wei_lian_jie. The second test never fills them before posting DISCONNECT, so a handler that forgot to reset the screen would pass. Its earlier checks after connect already see an empty weight and wei_lian_jie because no data ever arrived, so they prove nothing about DISCONNECT.

I want each step to start from a clean record of toasts and end by requiring exactly one toast of the expected text. Robolectric's ShadowToast already offers what that needs: the static reset() clears the record and shownToastCount() says how many toasts were shown since. I put both into a small helper, assertSingleToast, which takes a string resource. It checks that the count is 1 and that the latest text matches, then resets, so the next step again starts from nothing. When the count is wrong, the failure message carries the latest text, which makes a stray toast easy to identify.

Resets also have to go in before the steps, not only after. connect() clicks btnConnect and runs a scan, and either may show its own toasts before the link comes up. So I reset right before simulateGattConnectionChange with STATE_CONNECTED. That way the count after connect() covers only the connection result. In both tests I also reset right before the disconnect, and in the second test right before the notify. connectedAsShown() runs in between, and its click on cbAutoSave may show something; its comment says that when disconnected it asks to connect. Resetting after the probe keeps its effects out of the counts. I do not count toasts after the final connectedAsShown() calls, because what the probe shows is not what these tests are about.

For the failed notify, the test passes its own BleNotifyCallback, so the failure is meant to reach that callback and nothing else. The comment says a failed notify neither closes the activity nor drops the link. A dropped link would show duan_kai_lian_jie, so requiring zero toasts after the notify sharpens that claim. I check the count before calling connectedAsShown(), so the probe cannot add to it.

To make the DISCONNECT event meet the same bar as a lost connection, I move the fill and the check of the first test into two helpers, fillScreen and assertScreenReset, and use them in both tests. The first test keeps exactly the checks it has today: weight "1.25" and status jie_shou before the loss, then an empty weight and wei_lian_jie after. The local weight and status variables go away because the helpers look the views up by id. The second test now fills the screen before posting DISCONNECT and requires the same reset afterwards. That is what its comment already promises.

I considered counting toasts with ShadowToast.showedToast(text) instead. It answers whether a text appeared at all, not how often, so it would not catch a doubled report. Comparing the whole list of shown toasts would also work, but shownToastCount() together with the latest text says the same thing in this file's style.

Here is one example. Suppose the disconnect path shows duan_kai_lian_jie twice. Today the first test passes, because the latest toast equals main.getString(R.string.duan_kai_lian_jie). With the new lines the count after the loss is 2, and the test fails with expected 1 but was 2. Now suppose DISCONNECT shows its toast once but leaves the weight at "1.25". Today the second test passes, because it never sets or reads the weight after the event. With the new lines the weight must be "" and the status wei_lian_jie, so the test fails on the weight.

The usual path keeps passing if the app behaves as the comments describe. After a single lian_jie_cheng_gong toast the count is 1 and the text matches. After a single duan_kai_lian_jie toast on the GATT loss, or on DISCONNECT, the same holds, and the screen reset is the one the first test already expects.

No check is dropped or loosened. Each former latest-toast comparison is now part of a stricter one, and the status and weight checks of the first test survive inside assertScreenReset. The second test gains a connect toast check it did not have, the zero-toast check after the notify, and the screen checks after DISCONNECT. The DISCONNECT comment changes from "with the same toast" to say exactly one such toast, and it now mentions the weight and status too. ShadowToast is already imported, so no new import is needed.

@@ -96,6 +96,9 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
         shadowOf(gatts.get(gatts.size() - 1)).addDiscoverableService(service);
+        // Forgets toasts from the click and the scan, so only what the connect itself shows is
+        // counted afterwards.
+        ShadowToast.reset();
         // Status 0 with STATE_CONNECTED reports a successful connect to the app's GATT callback.
         shadowOf(ble).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,37 +115,61 @@
         return box.isChecked();
     }
 
+    /**
+     * Exactly one toast was shown since the last reset and it reads the given string; the record
+     * is then cleared so the next step starts from no toasts.
+     */
+    private void assertSingleToast(int resId) {
+        assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Fills the weight and status so a later end of the link can be seen to clear and reset them. */
+    private void fillScreen() {
+        ((TextView) main.findViewById(R.id.tvWeight)).setText("1.25");
+        ((TextView) main.findViewById(R.id.tvStatus)).setText(R.string.jie_shou);
+    }
+
+    /** After the link ends the weight is empty and the status is back to wei_lian_jie. */
+    private void assertScreenReset() {
+        assertEquals(main.getString(R.string.wei_lian_jie), ((TextView) main.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.tvWeight)).getText().toString());
+    }
+
     @Test
     public void foundBleDeviceIsListedConnectsIsSavedAndReportsItsLoss() {
         connect();
-        assertEquals(main.getString(R.string.lian_jie_cheng_gong), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(R.string.lian_jie_cheng_gong);
         // Type 1 marks the saved device as BLE.
         assertEquals(1, AppPrefs.getSavedDevice().getType());
         assertEquals(BLE, AppPrefs.getSavedDevice().getAddress());
         assertTrue(connectedAsShown());
 
-        TextView weight = main.findViewById(R.id.tvWeight), status = main.findViewById(R.id.tvStatus);
         // Filled in before the loss so the test can see that the disconnect clears the weight and
         // resets the status.
-        weight.setText("1.25");
-        status.setText(R.string.jie_shou);
+        fillScreen();
+        // Forgets whatever the probe showed, so the loss has to be reported by exactly one toast.
+        ShadowToast.reset();
         shadowOf(ble).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.duan_kai_lian_jie), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.wei_lian_jie), status.getText().toString());
-        assertEquals("", weight.getText().toString());
+        assertSingleToast(R.string.duan_kai_lian_jie);
+        assertScreenReset();
         assertFalse(connectedAsShown());
     }
 
     @Test
     public void notifyWithTheBlankUuidsReportsFailureAndTheLinkStaysUpUntilDisconnect() {
         connect();
+        assertSingleToast(R.string.lian_jie_cheng_gong);
         // Connected but with no data, the weight stays empty and the status still shows
         // wei_lian_jie.
         assertEquals("", ((TextView) main.findViewById(R.id.tvWeight)).getText().toString());
         assertEquals(main.getString(R.string.wei_lian_jie), ((TextView) main.findViewById(R.id.tvStatus)).getText().toString());
         assertTrue(connectedAsShown());
 
+        // Forgets whatever the probe showed, so the notify is judged on its own.
+        ShadowToast.reset();
         final BleException[] failed = new BleException[1];
         // Uses the device and UUIDs the activity holds; the failure must arrive through
         // onNotifyFailure while neither success nor data does.
@@ -153,15 +180,20 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(failed[0]);
-        // A failed notify neither closes the activity nor drops the link.
+        // A failed notify neither closes the activity nor drops the link, and the activity shows
+        // no toast for it: the failure belongs to the caller's callback alone.
+        assertEquals("toasts after the failed notify", 0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         assertTrue(connectedAsShown());
 
         // The DISCONNECT event on the default EventBus ends the link the same way a lost
-        // connection does, with the same toast.
+        // connection does: exactly one such toast, the weight cleared and the status reset.
+        fillScreen();
+        ShadowToast.reset();
         EventBus.getDefault().post(new MainActivity.MessageEvent("DISCONNECT"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.duan_kai_lian_jie), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(R.string.duan_kai_lian_jie);
+        assertScreenReset();
         assertFalse(connectedAsShown());
     }
 }
